A debounced function only runs once its callers go quiet. While calls keep arriving faster than the debounce window, the pending run is pushed back every time and the destination sees nothing until the stream stops. We want callers to be able to set an upper limit on that wait, so a long burst still delivers its latest value regularly. Existing debounce calls must keep behaving as they do.

Each call to the function that debounce returns cancels debounceJob and launches a new coroutine that delays for the full duration before it reaches destinationFunction. Nothing remembers how long the burst has been going on, so the wait starts from zero every time. With a 300 ms window and calls every 200 ms from 0 to 2000 ms, the destination runs once, at about 2300 ms. If the calls never pause, it never runs.

The cure is to remember when the current burst began and let each new delay be the smaller of the quiet window and what is left of the limit. With the same calls and a limit of 900 ms, the call at 800 ms has 100 ms left, so its value is delivered at about 900 ms. The call at 1000 ms opens a new burst, which delivers at about 1900 ms, and the last call at 2000 ms delivers at about 2300 ms. The debounce character stays: a short burst that goes quiet before the limit still gives one run with the last value.

I want the limit as an overload with a required maxWait and not as one more defaulted parameter. The lambda is the last parameter today: a default placed after it would break trailing-lambda callers, and one placed before it would break callers who pass all four arguments by position. The existing signature can delegate with Long.MAX_VALUE, which toMillis saturates and does not overflow, so the minimum is always the plain duration and old callers keep their timing. The limit shares timeUnit with the duration, so there is no second unit to get wrong.

The burst start needs care in two cases. It must be cleared once the delay is over and before destinationFunction runs; otherwise a destination that calls the debounced function again would inherit an exhausted limit and fire at once. It must also be ignored when the previous job is no longer active, because a job cancelled from outside never gets to clear it. For elapsed time I prefer System.nanoTime, since a wall clock change would distort the limit. If the remaining time is zero or negative, delay returns immediately, which is what I want. A limit shorter than the duration simply becomes the effective wait. The captured variables are not synchronised, just as debounceJob is not today, so calls should probably keep coming from one thread. The header comment says the job is the only state, and that has to be corrected too.

A test should pin down the steady stream above with its three deliveries and their values, a short burst that gives a single run, the four-argument form that still waits for silence, and a fresh burst after a delivery that gets its full limit again. Because nanoTime does not follow a virtual coroutine clock, the limit tests need real delays with generous tolerances.

@@ -2,7 +2,7 @@
  * Standalone extension helpers used across the app: starting activities and external apps through
  * intents, keyboard and bar-color handling, string clean-up, a debounce wrapper, loading an image
  * as a bitmap and turning a file into a PhotoItem. None of them shares state with another; the
- * only state is the job captured inside each debounced function.
+ * only state is the pending job and burst start captured inside each debounced function.
  */
 package app.solvalio.alivitrin.util
 
@@ -76,13 +76,37 @@
     timeUnit: TimeUnit,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
+): (T) -> Unit = debounce(duration, timeUnit, coroutineScope, Long.MAX_VALUE, destinationFunction)
+
+/**
+ * Debounces like the overload above, but a burst of calls is never held back longer than maxWait,
+ * counted from its first call and given in the same timeUnit as duration. For example, with a
+ * 300 ms window and a 900 ms limit, calls every 200 ms deliver the value of the 800 ms call at
+ * 900 ms, and the next call starts a new burst.
+ */
+fun <T> debounce(
+    duration: Long = 300L,
+    timeUnit: TimeUnit,
+    coroutineScope: CoroutineScope,
+    maxWait: Long,
+    destinationFunction: (T) -> Unit
 ): (T) -> Unit {
-    // Captured by the returned lambda, so each debounced function keeps its own pending job.
+    val quietMillis = timeUnit.toMillis(duration)
+    val maxWaitMillis = timeUnit.toMillis(maxWait)
+    // Captured by the returned lambda, so each debounced function keeps its own job and burst.
     var debounceJob: Job? = null
+    var burstStart: Long? = null
     return { param: T ->
+        val now = System.nanoTime()
+        // A job cancelled from outside never clears burstStart, so only an active job counts.
+        val start = burstStart?.takeIf { debounceJob?.isActive == true } ?: now
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - start)
+        burstStart = start
         debounceJob?.cancel()
         debounceJob = coroutineScope.launch {
-            delay(timeUnit.toMillis(duration))
+            delay(minOf(quietMillis, maxWaitMillis - waitedMillis))
+            // The burst ends here, so a call made by destinationFunction starts a new one.
+            burstStart = null
             destinationFunction(param)
         }
     }
